The WeChat payment callback activity only closes itself after a payment result dialog is dismissed. In every other case it stays open with nothing on screen: when it is started with an intent WeChat does not recognise, when it receives a request, or when the response is not a payment response. The user is left on an empty page and has to press back. Also, a second payment response arriving while a result is shown stacks a new dialog on top of the old one. The activity should close whenever there is nothing to show, and show only one result at a time.

Today onCreate builds the API handle and passes the launch intent to api.handleIntent, and onNewIntent does the same for later intents. The only path that ever calls finish() is the dismiss listener of the result dialog built in onResp, and that dialog exists only when resp.getType() is 5. Every other outcome leaves the activity open with no content.

There are three such outcomes. First, handleIntent returns a boolean that both call sites ignore. When it returns false, neither onReq nor onResp runs, and the activity just sits there. Second, onReq only logs the request type. Third, onResp only logs for a response type other than 5. An activity whose only job is to show a payment result should not outlive the moment where it has nothing to show.

The program already starts the activity under test with a plain new Intent(). That intent carries no WeChat data, so handleIntent probably returns false for it. Under the present lines the activity then stays resumed and never finishes. Under the new lines it asks to finish straight away, so isFinishing() becomes true. The builder call still compiles and still returns its controller.

I want one rule in one place: finish, unless a payment result dialog is still on screen. I put that rule in a small private helper that checks resultDialog for null and isShowing(). It is called when handleIntent reports an unhandled intent, from onReq, and from a new else branch in onResp for non-payment responses. The check matters most for onNewIntent. If a result dialog is already showing and an unrelated or unrecognised intent arrives, closing the activity would pull the dialog away before the user has read it. In onCreate the dialog field is still null, so the helper simply finishes. Using the same helper there keeps the rule in one spot.

I also wrap the handleIntent call in a second small helper that returns its boolean and logs ignored intents. It logs through LogWD.writeMsg with the same tag value 512 the rest of the activity uses. Both call sites then read the same way, and the log shows why the activity closed.

I considered moving the finish logic into onResume or onPostResume, checking there whether a dialog was created. That would depend on callback order and would misjudge onNewIntent, where the activity is already resumed. Acting on the return value of handleIntent and inside the callbacks keeps the decision next to the event that causes it.

The second gap is repeated payment responses. If onNewIntent delivers a type 5 response while the first dialog is still showing, onResp builds a fresh dialog and overwrites resultDialog. The old dialog stays on screen underneath. Dismissing the new one calls finish(), and the old one is then torn down with the window without the user closing it. The existing check on resultDialog.isShowing() cannot prevent this, because it runs on the freshly built dialog, which is never showing yet. So before building a new dialog, I take the old one out of the way. I clear its dismiss listener first, so that dismissing it does not finish the activity, and then dismiss it. After that the old isShowing() guard on the new dialog is always true and says nothing, so I call show() directly. Behaviour for a single response does not change.

Example: a payment response with errCode 0 arrives at launch, then a second one with errCode -1 arrives through onNewIntent before the user taps the button. Today the success dialog stays under the failure dialog, and dismissing the failure dialog finishes the activity. With the change, the success dialog closes quietly, only the failure label is shown, and dismissing it finishes the activity as before. A second example: a response whose type is not 5 arrives at launch. Today only a log line is written and the screen stays empty. With the change the activity finishes.

The labels, the success rule that only errCode 0 counts, and the dismiss listener that finishes the activity all stay as they are. The header comment said only the dialog dismissal finishes the activity, so I extend it to describe the new cases. The comment in onReq about requests being ignored gets a sentence about closing.

A test should pin down that launching with an empty intent leaves the activity finishing. It should also check that a non-payment response finishes the activity, while a payment response does not finish it until its dialog is dismissed. Another case is an unrecognised intent delivered through onNewIntent while a result dialog is showing: the activity must stay open. Finally, two successive payment responses must leave exactly one showing dialog. The existing test that launches with a paid intent probably keeps working. If its intent is not accepted by handleIntent under the test runner, it will now see a finishing activity, which still has to be checked.

@@ -2,7 +2,10 @@
  * Receives WeChat payment results. onCreate builds the API handle, and every intent that reaches
  * the activity, whether the launch intent or a later one, goes to handleIntent, which calls back
  * onReq or onResp on this object. For a payment response, onResp shows a one-button dialog with a
- * success or failure label and finishes the activity once that dialog is dismissed.
+ * success or failure label and finishes the activity once that dialog is dismissed. A later payment
+ * response replaces the dialog on screen. When there is nothing to show (an intent the API does not
+ * handle, a request, or a non-payment response) the activity finishes at once, unless a payment
+ * result is still on screen.
  */
 package com.cyderix.application.wxapi;
 
@@ -37,8 +40,11 @@
         LogWD.writeMsg(this, 512, "onCreate()");
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // This call needs api to exist, so it must come after createWXAPI. It dispatches the
-        // launching intent to onReq or onResp below.
-        api.handleIntent(getIntent(), this);
+        // launching intent to onReq or onResp below. A launch intent the API does not handle
+        // leaves nothing to show, so the activity closes instead of staying open empty.
+        if (!dispatch(getIntent())) {
+            finishUnlessResultShowing();
+        }
     }
 
     @Override
@@ -49,13 +55,17 @@
         // launch intent.
         setIntent(intent);
         // This relies on api already being set by onCreate, which runs before any onNewIntent.
-        api.handleIntent(intent, this);
+        if (!dispatch(intent)) {
+            finishUnlessResultShowing();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests are only logged and otherwise ignored.
+        // Requests are only logged and otherwise ignored. A request never brings a result to
+        // show, so the activity closes unless an earlier payment result is still on screen.
         LogWD.writeMsg(this, 512, "onReq() reqType = " + req.getType());
+        finishUnlessResultShowing();
     }
 
     /**
@@ -69,6 +79,12 @@
         LogWD.writeMsg(this, 512, "onResp() errCode = " + resp.errCode);
         // 5: 支付回调
         if (resp.getType() == 5) {
+            // A later payment response replaces the result already on screen. The old dialog
+            // loses its dismiss listener first so that closing it does not finish the activity.
+            if (resultDialog != null && resultDialog.isShowing()) {
+                resultDialog.setOnDismissListener(null);
+                resultDialog.dismiss();
+            }
             // Only errCode 0 counts as success; every nonzero code shows the failure label.
             if (resp.errCode == 0) {
                 resultDialog = new CenterSigleButtonDialog(this, 1,
@@ -85,9 +101,33 @@
                     finish();
                 }
             });
-            if (!resultDialog.isShowing()) {
-                resultDialog.show();
-            }
+            resultDialog.show();
+        } else {
+            // Other response types have no result to show.
+            finishUnlessResultShowing();
+        }
+    }
+
+    /**
+     * Hands an intent to the API, which calls back onReq or onResp.
+     *
+     * @return true when the API handled the intent
+     */
+    private boolean dispatch(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LogWD.writeMsg(this, 512, "handleIntent() not handled, intent = " + intent);
+        }
+        return handled;
+    }
+
+    /**
+     * Finishes the activity unless a payment result dialog is still on screen; in that case
+     * dismissing the dialog finishes the activity instead.
+     */
+    private void finishUnlessResultShowing() {
+        if (resultDialog == null || !resultDialog.isShowing()) {
+            finish();
         }
     }
 }
